When the query library is read back from its saved property list, the groups can no longer be changed. Showing, saving into or deleting from a saved group fails after a restart. Groups loaded from disk should behave exactly like groups created in the current session.

The rest of the controller assumes every value in _library is an NSMutableArray. loadTableDataForPopUp, deleteQuery, saveQuery and processTableDrop all cast the group value to NSMutableArray, and most of them edit it in place. Groups created during a session satisfy this, because they start as new NSMutableArray(). The plist path in loadSQLLibrary does not. It parses the file with NSPropertyListSerialization.propertyListFromString and wraps the result in new NSMutableDictionary(temp). That copy is shallow: only the outer dictionary becomes mutable. The group values are probably the plain NSArray objects the parser produced. So as soon as a loaded group is selected, the cast to NSMutableArray throws. That already happens during load, when reloadPopUps fills the saved table, and the exception is caught and logged there. It happens again on any later save or delete.

One option is to loosen every cast site to NSArray and copy the array before changing it. That touches four methods and keeps the problem alive for the next one. A better fix is to make the data match the assumption at the single point where foreign data enters, by deep-copying the parsed dictionary into NSMutableArray values right after parsing. A small private helper does this. It walks allKeys(), builds a fresh NSMutableArray per group with addObjectsFromArray, and stores it under the same key. Every call it needs is already used in this class.

The on-disk format does not change. saveSQLQueryLibrary still serialises _library, and a mutable array writes out the same as an immutable one. A hand-edited plist whose group value is not an array still fails on a cast inside the load's try block and is logged, as a non-dictionary top level is today. I extend the existing comment to say so. The legacy and empty-library paths are unaffected, since they build their groups as NSMutableArray already.

Take a plist holding "Unfiled queries" = ("select 1"). Today the saved popup shows the group, but loading its table throws on the cast, and Delete or Save on that group throws as well. With the copy in place, the group loads as a one-row table showing "select 1", and deleting that row leaves an empty group, which is then written back. A test should load such a plist and check that deleteQuery and saveQuery modify the group without errors.

@@ -221,9 +221,10 @@
 			{
 				data = new NSData(plistQueryLibrary);
 				// The bytes are decoded with the platform default charset. The top-level object
-				// must be a dictionary, or the cast throws and the exception is logged.
+				// must be a dictionary and each group value an array, or a cast throws and the
+				// exception is logged.
 				NSDictionary temp = (NSDictionary) NSPropertyListSerialization.propertyListFromString(new String(data.bytes(0, data.length())));
-				_library = new NSMutableDictionary(temp);
+				_library = mutableLibraryFrom(temp);
 				reloadPopUps();
 				return;
 			}
@@ -242,6 +243,25 @@
 		newQueries.add(queries);
 		TableViewUtils.setTableValues(savedTableView, savedTableStorage, columnName, newQueries);
 
+	}
+
+	/**
+	 * The parsed property list holds immutable arrays, so each group is copied into an
+	 * NSMutableArray; the rest of the controller casts group values to NSMutableArray and edits
+	 * them in place.
+	 */
+	private static NSMutableDictionary mutableLibraryFrom(NSDictionary parsed)
+	{
+		NSMutableDictionary library = new NSMutableDictionary();
+		NSArray keys = parsed.allKeys();
+		for (int i = 0; i < keys.count(); i++)
+		{
+			Object key = keys.objectAtIndex(i);
+			NSMutableArray queries = new NSMutableArray();
+			queries.addObjectsFromArray((NSArray) parsed.objectForKey(key));
+			library.setObjectForKey(queries, key);
+		}
+		return library;
 	}
 
 	/**
